The delay-lock test only shows that Maps stays unlocked after a short absence. A lock service that never asks again once an app is unlocked would pass it too. The test should also show that an absence longer than the chosen 30 seconds brings the lock back.

The delay check covers one side of the limit. Maps shows the lock, is unlocked, Home is polled twice, the clock moves on by 10000 ms, and coming back to Maps must show no lock. Nothing then looks at what happens once the 30 seconds are over. That gap matters because the delay is meant to postpone the lock, not to switch it off. If the service kept an unlocked package unlocked for good, every assertion here would still hold.

I extend the same scenario instead of writing a separate test, since the password, the locked package and the chosen delay are already in place at this point. Leaving for the home screen now happens twice, so the two Home polls and the idle time go into a small helper, stayOnHomeFor, which takes the time away in milliseconds. Unlocking and removing the lock screen stay in the test body, because they belong to the first visit only. On the second departure no lock was shown, so there is nothing to unlock, and the earlier unlock is exactly what should run out.

With 10000 the result is the same as today: lockShownOver gives false for Maps. With 31000, a value the present lines never try, it must give true. A service that ignores expiry gives false there and fails, while one that locks again too early still fails on the ten-second check. I pick 31 seconds and not exactly 30 because whether the limit itself counts as inside the delay is the service's business, and this test should not fix it by accident.

The second absence starts from a return within the delay, so it also follows what a user does when hopping in and out of an app. Whether the service counts from the first or the latest departure does not affect the outcome, as both are more than 30 seconds back by then. I assume that idle moves the clock the service reads, which the ten-second step probably relies on already; running the test has to confirm it.

@@ -110,6 +110,14 @@
 		MainJobsTest.settle(main);
 	}
 
+	/** Leaves the app on top for the home screen and lets the given time pass there. */
+	private void stayOnHomeFor(int millis) {
+		// Two polls with Home on top let the lock service notice that the app was left.
+		lockShownOver("com.ex.home");
+		lockShownOver("com.ex.home");
+		TestSupport.idle(millis);
+	}
+
 	/** Puts a package on top and lets the lock service poll once, as its alarm does. */
 	private boolean lockShownOver(String pkg) {
 		TestSupport.front(app, pkg);
@@ -263,15 +271,16 @@
 
 		// Unlocked, left for the home screen, back after 10 s: within 30 s no lock.
 		assertTrue(lockShownOver("com.ex.maps"));
-		// Unlocking and removing the lock screen, then polling twice with Home on top, stands for
-		// leaving Maps for the home screen.
+		// Unlocking and removing the lock screen stands for entering the right password.
 		MonitorImpl.getIns().unlock("com.ex.maps");
 		MonitorImpl.getIns().remove();
-		lockShownOver("com.ex.home");
-		lockShownOver("com.ex.home");
-		TestSupport.idle(10000);
+		stayOnHomeFor(10000);
 		// Ten seconds is within the 30-second delay, so coming back to Maps shows no lock.
 		assertFalse(lockShownOver("com.ex.maps"));
+
+		// Left again, this time for longer than the delay: the earlier unlock has run out.
+		stayOnHomeFor(31000);
+		assertTrue(lockShownOver("com.ex.maps"));
 	}
 
 	@Test
